Let callers draw a skull at a chosen size. The skull renderer can only draw at full size today. A caller who wants a smaller or larger head has to scale the matrix around the call, which also scales the block offsets and pulls a wall skull away from its wall. We want drawing to accept a scale: floor skulls should stay standing on their base point, and wall skulls should keep their back at the same distance from the wall and stay centred at the same height. Existing calls must keep drawing exactly as they do now.

Today renderSkull takes a position, a facing, a rotation, a skull type, a profile and a destroy stage, and nothing about size. The only scale handed to the model is the 0.0625 held in modelScale, and the only scaling near it is the mirroring by roughly -1, -1, 1. A caller who wants a half-size head therefore has no way to ask for one.

The obvious workaround is to push a matrix, scale it and call renderSkull inside. That goes wrong because the method adds its own offsets afterwards. A floor skull is translated by 0.5 on x and z, and a wall skull by 0.25 on y plus 0.5 and 0.74 or 0.26 on the horizontal axes. An outer scale shrinks those offsets along with the head, so the skull slides towards the block corner. The caller would have to know the private offset for each facing to compensate, and that knowledge belongs here.

For the floor case the remedy is simple. The translate puts the origin at x + 0.5, y, z + 0.5, and the skull stands on that point. If the extra scale is applied after this translate, the head grows or shrinks around its own base and needs no correction. The callers in the item renderer and the head layer both use the upward facing, so this is the path they would take if they ever want a different size.

Wall skulls need more care, because their origin is the middle of the head's underside and not the point touching the wall. Reading the offsets, 0.74 plus a quarter block gives 0.99, and 0.26 minus a quarter gives 0.01, so the head is probably half a block wide with a hundredth of clearance. The y offset of 0.25 likewise centres a half-block head at 0.5. I should check the box size against the model classes, but the numbers agree with each other. Half the head is then 0.25 times the scale, and the origin has to move by 0.25 times one minus the scale: towards the wall horizontally, and upwards for the vertical centring.

Take case 1 with x, y and z all zero. At present the translate is 0.5, 0.25, 0.74 whatever the caller wants. With a scale of 0.5 the shift is 0.125, so the translate becomes 0.5, 0.375, 0.865. The back of the head lands at 0.865 + 0.125 = 0.99 and its middle at 0.375 + 0.125 = 0.5, the same as at full size. With a scale of 2 the shift is -0.25, giving 0.5, 0, 0.49, and the back is again at 0.99 while the head spans the full block height. Anything above 2 on a wall reaches past the block vertically, which I will document and leave permitted.

The sign of the horizontal shift depends on the side. Cases 1 and 3 sit at 0.74 and move by plus the shift, on z and x respectively. Case 2 and the default sit at 0.26 and move by minus the shift. The vertical shift is added in all four. The rotations do not depend on size and stay as they are.

I considered multiplying modelScale instead of scaling the matrix, since it is already passed to the model. I prefer not to: model parts of this kind often bake that argument into compiled geometry the first time they draw, so a later call with another value could be ignored. I have not confirmed that here, but a matrix scale works either way. It is also uniform, which is the case enableRescaleNormal is meant for, so lighting should hold up.

I also considered a field on the renderer. The static instance is shared by the item renderer and the head layer, so a value set for one would leak into the other unless everyone reset it. A parameter keeps the choice with the call. The existing eight-argument renderSkull has to remain for those callers, so it will forward to the longer form with 1.0F. At that value the shift is exactly zero and the extra scale is the identity, so every offset comes out as before.

Zero would flatten the head to nothing and a negative value would turn it inside out. Neither has a sensible meaning, and I will state in the method's comment that the scale must be positive. The destroy-stage overlay needs nothing extra: its cracks are set up on the texture matrix, while the new scale is applied in model-view mode, so they should follow the head at any size.

A test should capture the model-view translation and scale for each wall side and for the floor. At 1.0 it should match the eight-argument call exactly. At 0.5 and 2.0 it should show the back of a wall skull still at 0.99 or 0.01 and its middle at 0.5, and the floor origin unchanged. Checking all four sides matters, because a wrong sign on one of them would only show up there.

@@ -3,7 +3,8 @@
  * and, for type 3, from a GameProfile. paint and renderAt unpack a ProfiledEntity's flags, yaw,
  * skin type and profile and hand them to renderSkull. renderSkull binds a texture, translates and
  * rotates according to the facing, and has the chosen model part transform itself. A non-negative
- * destroyStage also pushes a scaled texture matrix, which is popped after drawing.
+ * destroyStage also pushes a scaled texture matrix, which is popped after drawing. The longer
+ * form of renderSkull also takes a scale for the skull; the shorter one draws it at full size.
  * setRenderManager records the renderer in the static instance field.
  */
 package unnamed;
@@ -29,6 +30,11 @@
     * most recent renderer.
     */
    public static SkullRenderer instance;
+   /**
+    * Half the width of a full-size head, in blocks. The wall offsets in renderSkull are laid out
+    * for a head of this size.
+    */
+   private static final float HALF_HEAD = 0.25F;
 
    @Override
    public void paint(EntityRegistryBase tileEntity, double x, double y, double z, float partialTicks, int destroyStage) {
@@ -48,6 +54,16 @@
    }
 
    public void renderSkull(float x, float y, float z, Direction facing, float rotation, int skullType, GameProfile profile, int destroyStage) {
+      this.renderSkull(x, y, z, facing, rotation, skullType, profile, destroyStage, 1.0F);
+   }
+
+   /**
+    * Draws the skull at skullScale times its full size. The scale must be positive. A floor skull
+    * is scaled about the middle of its base, so it stays on the floor. A wall skull keeps its back
+    * at the same distance from the wall and its middle at the same height; above 2.0 it reaches
+    * past the top and bottom of the block.
+    */
+   public void renderSkull(float x, float y, float z, Direction facing, float rotation, int skullType, GameProfile profile, int destroyStage, float skullScale) {
       ModelPart2 skullModel = this.renderModel;
       // destroyStage indexes shapeTypes, so a non-negative value must lie within that array. In
       // this branch no skull-type texture is bound and renderModel is kept. The masks select the
@@ -102,23 +118,27 @@
       // Wall-mounted facings set a fixed rotation per side and ignore the passed-in rotation; only
       // a floor skull (UP) keeps it.
       if (facing != Direction.UP) {
-         // Case 1 offsets by 0.5, 0.25, 0.74 and keeps the passed rotation. Case 2 offsets by 0.5,
-         // 0.25, 0.26 with rotation 180, case 3 by 0.74, 0.25, 0.5 with 270, and the default by
-         // 0.26, 0.25, 0.5 with 90.
+         // How far the origin moves towards the wall, and up, so that a scaled head keeps its back
+         // and its middle where a full-size one has them. Zero at full size, negative above it.
+         float wallShift = HALF_HEAD * (1.0F - skullScale);
+         // At full size, case 1 offsets by 0.5, 0.25, 0.74 and keeps the passed rotation. Case 2
+         // offsets by 0.5, 0.25, 0.26 with rotation 180, case 3 by 0.74, 0.25, 0.5 with 270, and
+         // the default by 0.26, 0.25, 0.5 with 90. wallShift is added to y in every case, added to
+         // the 0.74 offsets and subtracted from the 0.26 ones.
          switch(OrderSwitchMap.ordinalMap[facing.ordinal()]) {
          case 1:
-            GlStateManager.translate(x + 1.125F * 0.44444445F, y + 0.046875F * 5.3333335F, z + 0.40363637F * 1.8333334F);
+            GlStateManager.translate(x + 1.125F * 0.44444445F, y + 0.046875F * 5.3333335F + wallShift, z + 0.40363637F * 1.8333334F + wallShift);
             break;
          case 2:
-            GlStateManager.translate(x + 0.7619048F * 0.65625F, y + 2.6190476F * 0.095454544F, z + 0.26F * 1.0F);
+            GlStateManager.translate(x + 0.7619048F * 0.65625F, y + 2.6190476F * 0.095454544F + wallShift, z + 0.26F * 1.0F - wallShift);
             rotation = 37.058823F * 4.857143F;
             break;
          case 3:
-            GlStateManager.translate(x + 1.227848F * 0.60268044F, y + 2.7083333F * 0.092307694F, z + 1.3880597F * 0.36021504F);
+            GlStateManager.translate(x + 1.227848F * 0.60268044F + wallShift, y + 2.7083333F * 0.092307694F + wallShift, z + 1.3880597F * 0.36021504F);
             rotation = 358.76712F * 0.7525773F;
             break;
          default:
-            GlStateManager.translate(x + 5.633333F * 0.046153847F, y + 0.57377046F * 0.4357143F, z + 1.4130435F * 0.35384616F);
+            GlStateManager.translate(x + 5.633333F * 0.046153847F - wallShift, y + 0.57377046F * 0.4357143F + wallShift, z + 1.4130435F * 0.35384616F);
             rotation = 55.86207F * 1.6111112F;
          }
       } else {
@@ -126,6 +146,9 @@
          GlStateManager.translate(x + 0.14130434F * 3.5384617F, y, z + 0.29411766F * 1.6999999F);
       }
 
+      // Applied after the translation, so the skull is scaled about its own origin and the block
+      // offsets above are not scaled with it.
+      GlStateManager.scaleF(skullScale, skullScale, skullScale);
       // The product is 0.0625, passed as the last onTransform argument.
       float modelScale = 0.45901638F * 0.13616072F;
       GlStateManager.pushState();
